When starting an action fails inside initSession, the processor still reports that action as the one in flight, although it never ran. Any action already running can then no longer be cancelled. After a failed start, the processor should not present the dead action as current, and an action it never displaced should stay cancellable. The error log should also say how far the start got.

Today initSession stores the session, the task and running = true, then takes the wake lock, then calls execute. If either of the last two throws, control goes to the catch block. That block logs "Manager action failed!" and starts emptying the callable, but the three fields have already been overwritten. The header says ActionTask.done is what clears them. A task that never reached the worker has no normal run that would end there, so the fields probably stay wrong until another session replaces them.

Two cases show the effect. Suppose session A is running with task tA, session B arrives, and acquireWakeLock throws a SecurityException. Under the present lines the fields end as B, tB and true, so a cancel goes to tB, which never started, and tA runs on out of reach. The service manager does call cancelCurrent, so this matters in practice. In the second case nothing is in flight and execute throws a RejectedExecutionException. The fields again end as B, tB and true, although nothing is running at all.

The wake lock does not depend on the fields, so I take it before touching them. In the first case the fields then still hold A, tA and true, and tA can be cancelled. The fields must still be set before execute, because the worker may start the task at once and a cancel has to find it. That leaves only a failing execute to undo, and there I reset them to null, null and false, which settles the second case. I considered remembering the previous values and putting them back, but the earlier task may finish on the worker in the meantime, and restoring it would bring back a finished task as current. If execute fails while tA is running, tA is therefore still out of reach, as it is today, but at least no dead task is shown as running.

The catch block can tell how far the start got from the values it already has. If actionTask is null, the failure came before a task existed. If actionTask is set but is not currentTask, the task was never submitted and the fields belong to someone else, so they must be left alone. If the two match, execute itself threw. Each case gets its own log text, all beginning with "Manager action failed", so a search for that phrase still finds them, though one that includes the exclamation mark will not. The header comment has to mention the new clearing as well.

A test should make the wake lock call fail while another task is current and check that all three fields are unchanged. It should also make execute fail and check for null, null and false. The executor is static, so forcing a rejection probably needs some care to avoid affecting other tests. The catch takes only Exception, so an Error thrown while a worker thread is being created would still leave the fields set; I leave that alone. The wake lock taken before a failed execute is also not released here; the 15000L argument is probably its timeout.

@@ -2,8 +2,9 @@
  * Runs the action chosen for each recognition result. setCardHost and setEngine supply what
  * createSession wires into a numbered DefaultSession. initSession shows the recognized text and
  * submits an ActionTask to a static single-thread executor. currentSession, currentTask and
- * running describe the task in flight: initSession sets them, ActionTask.done clears them, and
- * registerSession or cancelCurrent cancel it.
+ * running describe the task in flight: initSession sets them, ActionTask.done clears them, as does
+ * initSession itself when the executor does not take the task, and registerSession or
+ * cancelCurrent cancel it.
  */
 package com.oppo.speechassist.engine.impl;
 
@@ -89,15 +90,29 @@
                 DefaultSession defSession = (DefaultSession) session;
                 for (Callback callback : defSession.getCallbacks()) {
                 }
+                // Taken before the fields below are touched, so that a failure here leaves them
+                // describing the task that was in flight before this call.
+                AssistUtils.acquireWakeLock(context, "speech_assist_action", 15000L);
                 // These are set before execute so registerSession and cancelCurrent can reach the
                 // task even before the worker starts it.
                 currentSession = session;
                 currentTask = actionTask;
                 running = true;
-                AssistUtils.acquireWakeLock(context, "speech_assist_action", 15000L);
                 executor.execute(actionTask);
             } catch (Exception e) {
-                Logger.error("Manager action failed!", e);
+                if (actionTask == null) {
+                    Logger.error("Manager action failed: no task could be built!", e);
+                } else if (currentTask != actionTask) {
+                    // The fields still belong to an earlier task, or to none; leave them alone.
+                    Logger.error("Manager action failed: the task was not submitted!", e);
+                } else {
+                    Logger.error("Manager action failed: the executor did not take the task!", e);
+                    // The worker will not run this task to its end, so ActionTask.done cannot be
+                    // relied on to clear these.
+                    currentSession = null;
+                    currentTask = null;
+                    running = false;
+                }
                 if (call != null) {
                     call.action = null;
                     call.session = null;
